The order tests repeat the same scaffolding many times over. Each read of a screen's text reaches through the window's decor view by hand, and the three order numbers are typed out as bare strings again and again. The "sleep, then idle the main looper" step and the lookup of an order's stored field each appear twice. In the cancel test, a comment points back to the confirm test to explain that step. This makes the checks hard to read and easy to get out of step. The tests should read as plain checks on screens, orders and stored fields. Every existing assertion must stay as it is.

The four tests walk the order screens, and most of their lines are not about orders. The same few chores repeat everywhere. A screen's text is read with text(x.getWindow().getDecorView(), R.id.…) eight times, in b_detailLogisticsConfirm, in c_cancelOnlyUnpaid and inside the detail helper. The b test even keeps a local View v just to shorten some of those calls, but it still spells the long form out for the stale screen.

The order numbers repeat just as often. "20261202000002" is written once in a_ordersByState and three times in b. "20261201000001" appears four times in c. "20261203000003" appears once. Nothing ties the number a row opens in the a test to the number the b test then drives, except that the two strings happen to match.

Two multi-line steps are also duplicated. The first is the non-change step: Thread.sleep(300) followed by shadowOf(android.os.Looper.getMainLooper()).idle(). It appears in b after the second confirm and in c after the second cancel. In c its comment only says "as above", which means nothing to someone reading c alone. The second is the server check, server.store.find("orders", "onumber", …).get(…), which is spelled out in both b and c.

I want the test bodies to read as statements about screens and orders, with the mechanics living in one place each. I plan four small things.

First, three named constants for the order numbers. SHIPPED is user 2's order on the to-receive tab, UNPAID is user 1's order, and PAID is user 2's paid one. Each gets a one-line comment drawn only from what the tests already say about it.

Second, a helper shown(Activity, int) that returns the text of a view anywhere in the activity's window by delegating to the inherited text(View, int). I give it its own name rather than overloading text. The base class probably defines text, and I do not want to risk colliding with, or shadowing, a signature that may already exist there. This needs an import of android.app.Activity.

Third, settle(), which holds the sleep and the idle. It carries the explanation, now a comment on the helper, of why a sleep replaces a wait: a non-change offers nothing to wait for.

Fourth, stored(onumber, field), which returns one field of a stored order. I declare it to return Object, not String, because I have not checked what the store's get returns. Today both assertions pass a String literal and that value to assertEquals, which in JUnit 4 resolves to assertEquals(Object, Object) either way. Returning Object keeps the comparison exactly the same whatever get's declared type is. I make stored an instance method because server may be an instance field of the base class. An instance method reaches it whether it is static or not.

Another route would be to keep the local View v pattern and add a similar local in c. That removes only part of the noise, and it leaves two ways of reading text side by side in the same test. Another would be to fold the sleep into waitFor with a negated condition. That would change what the tests check: a wait for a non-change passes immediately, so it proves nothing. The present sleep and idle are deliberate, and I keep them exactly, just in one place.

Behaviour has to stay identical, so I check that each rewritten line reads the same view and compares the same value. Take the stale confirm in b. Today it runs assertNotEquals("收货成功", text(other.getWindow().getDecorView(), R.id.make_sure)). Afterwards it runs assertNotEquals("收货成功", shown(other, R.id.make_sure)), which evaluates the same text call on the same decor view. Take the server check in c. Today it is assertEquals("2", server.store.find("orders", "onumber", "20261201000001").get("trade_stutus")). Afterwards it is assertEquals("2", stored(UNPAID, "trade_stutus")). UNPAID holds "20261201000001", and the field name "trade_stutus" is kept with its spelling untouched, since it names a stored column.

A few details need care. The lambdas in b and c capture d, and that local is never reassigned, so it stays effectively final. Dropping View v is safe because its only uses were text reads on d's decor view, which shown(d, …) now performs. The detail helper's ready signal changes to !shown(d, R.id.order_num).isEmpty(), the same call underneath. The logistics company check moves from l.getWindow().getDecorView() to shown(l, …). That works because LogisticsInformationActivity is an Activity too. The row-level reads, text(row, …) and text(traces.getChildAt(0), …), stay as they are because they read a child view, not a window.

Every assertion stays. The a test still checks "20261202000002" as the started activity's extra, now through SHIPPED. The paid-order checks on close_state being GONE and reminded_delivery being VISIBLE are untouched apart from detail(PAID). The class comment still describes the helpers truthfully, and the mended comment in c now says plainly that the second cancel changes nothing, without pointing "above".

The name-ordered run does not change. No method is renamed, and @FixMethodOrder still sorts a_ through d_. The d_recreated test does not touch any of this scaffolding and stays as it is.

What the suite should still pin down after this is exactly what it pins now. The to-receive row opens SHIPPED. Confirming sets shipping_status to "2" once, and the stale screen does not flip to 收货成功. Cancelling sets trade_stutus to "2" once, and a fresh detail shows 订单已关闭. A paid order has no cancel button. With the numbers named, a future case on one of these orders can use the constant, and the sleep-and-idle step becomes a single call any new stale-screen check can reuse.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest extends CartBase {
 
+    /** User 2's order on the to-receive tab. */
+    private static final String SHIPPED = "20261202000002";
+    /** User 1's unpaid order. */
+    private static final String UNPAID = "20261201000001";
+    /** User 2's paid order. */
+    private static final String PAID = "20261203000003";
+
     /** Job 27: my orders by state (tabs); a row opens its detail. */
     @Test
     public void a_ordersByState() throws Exception {
@@ -61,22 +69,21 @@
         assertEquals("共1件 合计:￥590.00(含运费￥0.00)", text(row, R.id.order_sum));
         // Tapping the row starts the detail screen for that order number.
         row.performClick();
-        assertEquals("20261202000002", shadowOf(a).getNextStartedActivity().getStringExtra("onumber"));
+        assertEquals(SHIPPED, shadowOf(a).getNextStartedActivity().getStringExtra("onumber"));
     }
 
     /** Job 28: a shipped order's detail, its logistics traces (newest first) and confirming receipt, which only works once. */
     @Test
     public void b_detailLogisticsConfirm() throws Exception {
         login("2");
-        OrderDetailActivity d = detail("20261202000002");
+        OrderDetailActivity d = detail(SHIPPED);
         // Both screens load the order before either acts, so the second still shows it unconfirmed
         // when its own confirm runs.
-        OrderDetailActivity other = detail("20261202000002");
-        View v = d.getWindow().getDecorView();
-        assertEquals("未收货", text(v, R.id.jiaoYi_state));
-        assertEquals("阿杰", text(v, R.id.person_name));
+        OrderDetailActivity other = detail(SHIPPED);
+        assertEquals("未收货", shown(d, R.id.jiaoYi_state));
+        assertEquals("阿杰", shown(d, R.id.person_name));
         // The logistics line shows the newest trace, with its time on a second line.
-        assertEquals("【上海】快件派送中,派件员 王师傅\n2026-12-03 13:45:00", text(v, R.id.logistics));
+        assertEquals("【上海】快件派送中,派件员 王师傅\n2026-12-03 13:45:00", shown(d, R.id.logistics));
         d.findViewById(R.id.view_logistics).performClick();
         Intent next = shadowOf(d).getNextStartedActivity();
         LogisticsInformationActivity l = Robolectric.buildActivity(LogisticsInformationActivity.class, next).setup().get();
@@ -85,44 +92,40 @@
         waitFor(() -> traces.getAdapter().getItemCount() == 3);
         layout(l);
         assertEquals("【上海】快件派送中,派件员 王师傅", text(traces.getChildAt(0), R.id.name_logistics));
-        assertEquals("顺丰速运\n运单号:SF1000000001", text(l.getWindow().getDecorView(), R.id.logistics_company));
+        assertEquals("顺丰速运\n运单号:SF1000000001", shown(l, R.id.logistics_company));
 
         confirm(d);
         // Confirming sets shipping_status to "2" on the server, and the button reads 收货成功.
-        waitFor(() -> "收货成功".equals(text(v, R.id.make_sure)));
-        assertEquals("2", server.store.find("orders", "onumber", "20261202000002").get("shipping_status"));
+        waitFor(() -> "收货成功".equals(shown(d, R.id.make_sure)));
+        assertEquals("2", stored(SHIPPED, "shipping_status"));
+        // The stale screen confirms an order that is already confirmed, which changes nothing.
         confirm(other);
-        // A non-change gives nothing to wait for, so the test sleeps and then runs the main
-        // looper's pending tasks before checking the stale screen.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNotEquals("收货成功", text(other.getWindow().getDecorView(), R.id.make_sure));
+        settle();
+        assertNotEquals("收货成功", shown(other, R.id.make_sure));
     }
 
     /** Order state rules: only an unpaid order can be cancelled (once); a paid one has no cancel button. */
     @Test
     public void c_cancelOnlyUnpaid() throws Exception {
         login("1");
-        OrderDetailActivity d = detail("20261201000001");
-        OrderDetailActivity other = detail("20261201000001");
-        assertEquals("立即付款", text(d.getWindow().getDecorView(), R.id.order_state));
-        assertEquals("取消订单", text(d.getWindow().getDecorView(), R.id.close_state));
+        OrderDetailActivity d = detail(UNPAID);
+        OrderDetailActivity other = detail(UNPAID);
+        assertEquals("立即付款", shown(d, R.id.order_state));
+        assertEquals("取消订单", shown(d, R.id.close_state));
         d.findViewById(R.id.close_state).performClick();
         // Cancelling sets trade_stutus to "2", and the button reads 订单已取消.
-        waitFor(() -> "订单已取消".equals(text(d.getWindow().getDecorView(), R.id.close_state)));
-        assertEquals("2", server.store.find("orders", "onumber", "20261201000001").get("trade_stutus"));
-        // The second screen cancels an order that is already cancelled; as above, a sleep and an
-        // idle replace a wait.
+        waitFor(() -> "订单已取消".equals(shown(d, R.id.close_state)));
+        assertEquals("2", stored(UNPAID, "trade_stutus"));
+        // The second screen cancels an order that is already cancelled, which changes nothing.
         other.findViewById(R.id.close_state).performClick();
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNotEquals("订单已取消", text(other.getWindow().getDecorView(), R.id.close_state));
+        settle();
+        assertNotEquals("订单已取消", shown(other, R.id.close_state));
         // A newly opened detail shows the order as closed.
-        assertEquals("订单已关闭", text(detail("20261201000001").getWindow().getDecorView(), R.id.order_state));
+        assertEquals("订单已关闭", shown(detail(UNPAID), R.id.order_state));
 
         login("2");
         // A paid order of user 2 has no cancel button but shows reminded_delivery.
-        OrderDetailActivity paid = detail("20261203000003");
+        OrderDetailActivity paid = detail(PAID);
         assertEquals(View.GONE, paid.findViewById(R.id.close_state).getVisibility());
         assertEquals(View.VISIBLE, paid.findViewById(R.id.reminded_delivery).getVisibility());
     }
@@ -153,8 +156,28 @@
                 new Intent().putExtra("onumber", onumber)).setup().get();
         // order_num gets its text only once the detail has loaded, so it serves as the ready
         // signal.
-        waitFor(() -> !text(d.getWindow().getDecorView(), R.id.order_num).isEmpty());
+        waitFor(() -> !shown(d, R.id.order_num).isEmpty());
         return d;
+    }
+
+    /** Returns the text of the view with the given id anywhere in the activity's window. */
+    private static String shown(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Returns one field of the order with the given number, as the server stores it. */
+    private Object stored(String onumber, String field) {
+        return server.store.find("orders", "onumber", onumber).get(field);
+    }
+
+    /**
+     * Lets an action that should change nothing play out. A non-change gives nothing to wait
+     * for, so this sleeps and then runs the main looper's pending tasks before the stale screen
+     * is checked.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static void confirm(OrderDetailActivity d) {
